Make tab selection in CustomTabView cheaper. Every selection looks up the label and icon views of every tab again and reloads every icon and text color, even for tabs whose look does not change. Selecting a tab by its id does all of that twice. This work runs on the UI thread during a tap, so it should be limited to the tabs whose icon or color really differs. The listener must still be called once per selection, colors and icons changed on the tab data must still appear at the next selection, and icons must still follow a configuration change.

The cost sits in updateTabStyles. For every entry in tabViews it calls findViewById twice, once for tv_des and once for iv_tab_icon, and then it calls setImageResource and setTextColor unconditionally. Only two tabs normally change their look in a selection, the one that loses it and the one that gains it, yet all of them pay. setImageResource is the expensive part, because ImageView resolves the drawable again even when the resource id is the one it already has, and it may then request a layout.

Selecting from code is worse. setCurrentItem calls performClick on the item and then calls updateTabStyles(tabIndx) itself. The click already goes through onClick, which ends with updateTabStyles(index) for the same index, because the tag of an item is its index. The second pass therefore repeats the first one with the same input. I drop it and leave the styling to onClick. The listener is still called exactly once, since only performClick ever triggered it. With no tabs at all, getOrNull returns null and nothing happens, which matches a loop over an empty list today.

Take three tabs with distinct normal and pressed icons and distinct colors, with index 0 selected, and select index 2 through setCurrentItem. The present lines run two passes over three items, which makes 12 findViewById calls, 6 setImageResource calls and 6 setTextColor calls. With the new lines there are no lookups, 2 setImageResource calls and 2 setTextColor calls, for items 0 and 2. A direct tap on index 2 costs 6 lookups, 3 icon loads and 3 color calls today, and it comes down to the same 0, 2 and 2. Tapping the tab that is already selected sets nothing at all.

To get there I let tabViews hold a small private TabItem instead of a bare View. It finds the two child views once, when addTab creates it, and it remembers the icon id and the color that it last applied. Its applyStyle compares the requested values with the remembered ones and touches a child view only when they differ. tabViews is private, so its element type can change without affecting any caller. The places that need the view itself, the click in setCurrentItem and the layoutParams assignment on attach, go through itemView.

The obvious alternative is to remember the previously selected index and restyle only that item and the new one. I reject it because the icons and colors in TabData are var, and the present loop rereads them for every tab. Suppose the normalColor of tab 1 changes from 0xFF888888 to 0xFFAAAAAA while index 0 is selected, and then index 2 is selected. Today tab 1 turns 0xFFAAAAAA. With the two-index approach it would keep the old grey. With the comparison in applyStyle it still turns 0xFFAAAAAA, because the loop visits every tab and only skips values that are already in place.

A second alternative is a further list of child views beside tabViews and tabs. That would be one more list to keep in step by index and to empty on detach. Keeping the child views and the applied values in the tabViews entry avoids this, and the entry goes away when that list is emptied.

Skipping equal icon ids has one catch. The same id can resolve to a different drawable after a configuration change, for example when night mode switches and the activity handles it without being recreated. Today the next selection reloads every icon and so picks up the new variant. To keep that, I override onConfigurationChanged and make each TabItem forget its applied icon id, so the next selection loads all icons again. The colors need no such step, because they are already resolved ints and not resource ids.

The remembered values are only right while TabItem is the only code that styles these child views. The listener receives the item view in onTabSelected, so a listener could in principle set a different image on it, and today the following pass would overwrite that. ThemeNavigationActivity builds TabData and implements OnTabCheckListener, and its listener probably only reacts to the index, but that still has to be checked. The same goes for any code that swaps the theme of the context in place without a configuration change.

The first styling in addTab goes through applyStyle as well, so the remembered values start out as the normal icon and the normal color. Without that, the first selection would set every tab once more for no benefit. The remembered values are nullable so that no real id or color, including 0, can be mistaken for one that is already applied.

A test should pin down that setCurrentItem notifies the listener once and leaves the chosen tab with its pressed icon and selectColor and the others with their normal ones. It should also change normalColor on an unselected tab and expect the new color after the next selection. A third case should dispatch a configuration change, select a tab again, and expect the icons to be loaded anew even though their ids are the same.

@@ -1,13 +1,14 @@
 /*
  * Shows a row of tabs kept in two parallel lists, tabViews and tabs, where the same index names
  * one tab's view and its data. Each item's tag stores that index, so a click goes through onClick
- * to the listener and then restyles all items. The selected item gets its pressed icon and select
- * color. Selecting by tabId looks up the index and clicks that item. On attach, items are sized to
- * equal shares of the screen width; on detach, both lists are emptied.
+ * to the listener and then restyles the items whose icon or color differs. The selected item gets
+ * its pressed icon and select color. Selecting by tabId looks up the index and clicks that item. On
+ * attach, items are sized to equal shares of the screen width; on detach, both lists are emptied.
  */
 package com.belberio.lib.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +26,7 @@
 class CustomTabView : LinearLayout, View.OnClickListener {
 
     private var tabCheckListener: OnTabCheckListener? = null
-    private lateinit var tabViews: MutableList<View>
+    private lateinit var tabViews: MutableList<TabItem>
     lateinit var tabs: MutableList<TabData>
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -41,11 +42,9 @@
 
     fun addTab(tab: TabData) {
         val itemView = LayoutInflater.from(context).inflate(R.layout.custom_tab_item_layout, null)
-        val tvDes = itemView.findViewById<TextView>(R.id.tv_des)!!
-        val tabIcon = itemView.findViewById<ImageView>(R.id.iv_tab_icon)!!
-        tabIcon.setImageResource(tab.iconNormalResId)
-        tvDes.text = tab.text
-        tvDes.setTextColor(tab.normalColor)
+        val item = TabItem(itemView)
+        item.tvDes.text = tab.text
+        item.applyStyle(tab.iconNormalResId, tab.normalColor)
         // The tag is the index the item will have in both lists, and onClick reads it back; with
         // two tabs already added, the new item gets tag 2.
         itemView.tag = tabViews.size
@@ -57,7 +56,7 @@
                 true
             }
         }
-        tabViews.add(itemView)
+        tabViews.add(item)
         tabs.add(tab)
         addView(itemView)
     }
@@ -71,8 +70,8 @@
     private fun setCurrentItem(index: Int) {
         // Unknown or out-of-range indices fall back to the first tab
         val tabIndx = if (tabs.size > index && index >= 0) index else 0
-        tabViews.getOrNull(tabIndx)?.performClick()
-        updateTabStyles(tabIndx)
+        // The click ends in onClick, which also restyles the items
+        tabViews.getOrNull(tabIndx)?.itemView?.performClick()
     }
 
     /**
@@ -102,7 +101,7 @@
             // Integer share of the full display width, not this view's width: 1080 pixels over
             // three tabs gives 360 each.
             val tabWidth = totalWidth / tabs.size
-            it.layoutParams = LayoutParams(tabWidth, LayoutParams.MATCH_PARENT)
+            it.itemView.layoutParams = LayoutParams(tabWidth, LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -113,17 +112,19 @@
     }
 
     private fun updateTabStyles(selectedIndex: Int) {
-        tabViews.forEachIndexed { idx, view ->
-            val textView = view.findViewById<TextView>(R.id.tv_des)!!
-            val imageView = view.findViewById<ImageView>(R.id.iv_tab_icon)!!
+        tabViews.forEachIndexed { idx, item ->
             if (idx == selectedIndex) {
-                imageView.setImageResource(tabs[idx].iconPressedResId)
-                textView.setTextColor(tabs[idx].selectColor)
+                item.applyStyle(tabs[idx].iconPressedResId, tabs[idx].selectColor)
             } else {
-                imageView.setImageResource(tabs[idx].iconNormalResId)
-                textView.setTextColor(tabs[idx].normalColor)
+                item.applyStyle(tabs[idx].iconNormalResId, tabs[idx].normalColor)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same icon id may now resolve to another drawable, so the next selection reloads it
+        tabViews.forEach { it.forgetIcon() }
     }
 
     override fun onDetachedFromWindow() {
@@ -137,6 +138,32 @@
     }
 
     companion object
+
+    /**
+     * One tab's view with its child views looked up once. It remembers the icon and color last
+     * applied, so that applyStyle touches only what differs.
+     */
+    private class TabItem(val itemView: View) {
+        val tvDes = itemView.findViewById<TextView>(R.id.tv_des)!!
+        private val tabIcon = itemView.findViewById<ImageView>(R.id.iv_tab_icon)!!
+        private var appliedIconResId: Int? = null
+        private var appliedColor: Int? = null
+
+        fun applyStyle(@DrawableRes iconResId: Int, @ColorInt color: Int) {
+            if (appliedIconResId != iconResId) {
+                tabIcon.setImageResource(iconResId)
+                appliedIconResId = iconResId
+            }
+            if (appliedColor != color) {
+                tvDes.setTextColor(color)
+                appliedColor = color
+            }
+        }
+
+        fun forgetIcon() {
+            appliedIconResId = null
+        }
+    }
 
 
     /**
